When several readers are attached, the app can ask whether any of them can take offline payments, but not which ones. A screen that wants to point the seller to a usable reader has only a yes or no to work with. Callers should be able to get the connected readers that can take offline payments. The existing yes/no answer must stay as it is.

Today hasOfflineCapableCardreader reads SUPPORTS_STORE_AND_FORWARD_PAYMENTS and then runs any over allCardreaders, so the only thing that leaves the function is a Boolean. The per-reader check behind it, Cardreader.supportsOfflinePayments, is private, and so is the per-type one it delegates to. A caller in another file therefore cannot work out which reader produced the true, short of copying the rules. That matters as soon as two readers are attached and only one of them is capable.

I want a public function on CardreadersState, offlineCapableCardreaders, that returns the matching readers, with hasOfflineCapableCardreader reduced to asking whether that list is non-empty. The obvious alternative is to make the private per-reader check public. I decide against it because that check does not look at the global flag: a caller using it directly could get true for a reader while offline payments are switched off altogether. Keeping the global flag inside the list function means that both public answers come from one rule and cannot disagree. The return type is List<Cardreader.Connected>, since only connected readers can qualify, and that spares callers a cast before they read type. Once filterIsInstance selects the connected readers, the private per-reader extension has no job left, so its safe cast goes away and its explanation moves to the new function.

Take a state with a connected R12D and a disconnected R12C, with the global flag and the R12 feature flag both on. At present hasOfflineCapableCardreader gives true and says nothing more. With the new function the list holds just the R12D, and the Boolean is still true. With the global flag off, the same state gives false now; afterwards the list is empty and the Boolean is still false. With no readers at all, the list is empty and the Boolean is false, just as any gives false on an empty collection.

There is one small difference in how the work is done. any stops at the first capable reader, whereas filter visits every connected one, so the per-type flag may be read a few more times when several readers are attached. That is a read of a latest value over what is probably a handful of readers, so I accept it. The other point is firmware: the file's header speaks of a minimum firmware version for R12C, but the state-level check looks only at flags and type. Changing that would alter the existing Boolean, so the new function follows the same rule and its comment says so plainly.

A test should pin down that the list keeps the order of allCardreaders, leaves out disconnected readers and connected readers of an incapable type, and is empty when the global flag is off even though a capable reader is connected. It should also assert in each of these cases that hasOfflineCapableCardreader matches whether the list has entries. Existing callers of the Boolean need no change, because its name, parameter and result stay the same.

@@ -5,7 +5,8 @@
  * blocks over CardreaderType, so adding a type forces a decision in each. Offline capability
  * depends on a global feature flag, then a per-type flag, and for R12C also a minimum firmware
  * version. Reconnect decisions for disconnected BLE readers follow a fixed order of checks, and
- * the first that matches gives the reason.
+ * the first that matches gives the reason. The connected readers that can take offline payments
+ * can be listed as well as tested for.
  */
 package com.squareup.cardreaders
 
@@ -218,21 +219,25 @@
 }
 
 /**
- * The global flag is checked first and short-circuits everything else. With no readers, any
- * returns false.
+ * True when offlineCapableCardreaders has at least one entry, so it is false with the global flag
+ * off or with no readers.
  */
 fun Cardreaders.CardreadersState.hasOfflineCapableCardreader(features: Features): Boolean {
+    return offlineCapableCardreaders(features).isNotEmpty()
+}
+
+/**
+ * Lists the readers that can take offline payments, in the order of allCardreaders. The global
+ * flag is checked first, and the list is empty when it is off. Only connected readers can support
+ * offline payments; for R12C and R12D it depends on a feature flag. The firmware version of an
+ * R12C is not checked here.
+ */
+fun Cardreaders.CardreadersState.offlineCapableCardreaders(features: Features): List<Cardreader.Connected> {
     val supportsOfflineMode = features.latest(Features.Feature.SUPPORTS_STORE_AND_FORWARD_PAYMENTS).value
-    return supportsOfflineMode && allCardreaders.any { it.supportsOfflinePayments(features) }
-}
-
-/**
- * Only connected readers can support offline payments; for R12C and R12D it depends on a
- * feature flag.
- */
-private fun Cardreader.supportsOfflinePayments(features: Features): Boolean {
-    // A reader that is not Connected gives null from the safe cast, and null == true is false.
-    return (this as? Cardreader.Connected)?.type?.supportsOfflinePayments(features) == true
+    if (!supportsOfflineMode) return emptyList()
+    return allCardreaders
+        .filterIsInstance<Cardreader.Connected>()
+        .filter { it.type.supportsOfflinePayments(features) }
 }
 
 private fun CardreaderType.supportsOfflinePayments(features: Features): Boolean {
